Let callers choose how the fraction of a second is laid out in the time format.

The seconds part always uses a dot followed by however many fraction digits the value needs, and the fraction is optional. A caller that needs a comma as the decimal sign, or fixed-width output such as milliseconds, cannot get either.

It should be possible to pick a dot or a comma, and to ask for an exact number of fraction digits from 1 to 9, which are then always written and always required when parsing. Unsupported choices should fail at construction. Existing Kotlin and Java callers must keep today's behaviour without being touched.

The seconds part of a time comes from branch 23, which appends a colon and zero-padded seconds, and then hands a nested `MultiCaseLambda(24)` to `FormatDsl.optional`. Branch 24 appends a literal `'.'` and calls `o.secondFraction()` with no arguments. Nothing in either branch can be configured, because the class takes a single value, `branch`, and that value only selects a body. The decimal sign and the fraction width are therefore fixed for everyone who uses this chain.

That matters in two situations. ISO 8601 permits both a dot and a comma as the decimal sign, so a consumer or producer that uses the comma is not served. The variable width is also awkward wherever text has to line up or sort as plain strings, since one value ends in two fraction digits, the next in six, and another has no fraction at all.

I could add more branch numbers, for example one for a comma and one for milliseconds. That multiplies quickly, because two signs combined with nine widths would need a number for each combination. It would also take numbers that currently fall through to the last body, since the comment on `invoke` speaks of any branch outside 0 to 28. Two extra constructor values with defaults keep the numbering as it is and let both choices combine freely.

So the constructor gains `fractionSeparator`, which defaults to `'.'`, and `fractionDigits`, which defaults to `ANY_FRACTION_DIGITS`, a constant equal to 0. I prefer a named constant to a nullable `Int`, because it gives the default a readable name in the comparisons and stays simple for Java code. Only branches 23 and 24 read the two values, and the class comment says so, since the other branches have nothing to do with the fraction of a second.

Compatibility needs some care here. `MultiLambda.kt` constructs branches 26 and 27 with one argument, and `DropdownBoxContent.java` calls `new MultiCaseLambda(5)`. Kotlin call sites pick up default values by themselves, but Java does not, and without `@JvmOverloads` the one-argument constructor would no longer exist for that Java line. With the annotation, the constructor taking a single int remains, so both callers still compile and get the same defaults.

The least obvious part is the optional wrapper in branch 23. Passing a digit count down to branch 24 is not enough, because an optional section is probably left out when its fields hold their default value, which for the fraction is zero. Exactly seven seconds would then still come out as `:07`, even though the caller asked for three digits. When a width is fixed, branch 23 therefore invokes the fraction body directly on the builder, which makes the sign and the digits a mandatory part of the format. With the default width it still goes through `FormatDsl.optional` as before.

Take a time with 7 seconds and 250 milliseconds. Today branch 23 produces `:07.25`, and with the default values it continues to do so. With a comma and three digits it produces `:07,250`. For exactly 7 seconds, today's result is `:07`, whereas a dot with three digits gives `:07.000`. With a comma and the default width, the two times become `:07,25` and `:07`, so the sign can be changed without giving up the optional fraction.

A fixed width affects parsing as well as formatting. Branch 24 passes the same number as both bounds of `secondFraction`, so a format with three digits accepts `:07.250` but neither `:07.25` nor `:07`. That strictness is what a fixed layout means, and a caller who wants lenient input can keep the default. A value with finer precision than the chosen width loses its extra digits when it is written; I expect the library to cut them off rather than round up, but that still has to be checked in a test.

Bad values should fail where they are supplied. A digit or a letter as the separator would give ambiguous or meaningless text, so the `init` block accepts only `'.'` and `','`. It also limits the width to 0 through 9, because nine digits already reach nanoseconds. Both checks throw `IllegalArgumentException` through `require`. The default values satisfy them, so no one-argument construction can start to fail.

A test should build a time format around branch 23 and pin the five distinct outputs above, plus a round trip through parsing for the comma form. It should check that the three-digit form rejects `:07`, since that is the case that would slip through if the optional wrapper were kept. It should also check that widths 1 and 9 are accepted while -1 and 10 are refused, and that a semicolon is refused as the separator. Finally, a construction from Java with only the branch number guards the overload that the existing Java caller relies on.

@@ -1,5 +1,5 @@
 /*
- * Bundles many unrelated one-argument callbacks into one class, and the constructor value picks
+ * Bundles many unrelated one-argument callbacks into one class, and the branch number picks
  * which body runs on every call to invoke. Each body casts its argument to the type it expects, so
  * a wrong argument type ends in a ClassCastException. A body either returns a converted value or
  * acts on the argument and returns Unit. Some bodies build new instances of this class as nested
@@ -29,8 +29,28 @@
 import app.util.FormatDsl
 import app.util.KeyUtils
 
-// Several small lambdas in one class; branch selects which one runs.
-class MultiCaseLambda(val branch: Int) : (Any?) -> Any?, wh.ValueCallback {
+/**
+ * Several small lambdas in one class; [branch] selects which one runs.
+ *
+ * The other two values lay out the fraction of a second and are read only by branches 23 and 24.
+ * [fractionSeparator] is the decimal sign, either a dot or a comma, the two that ISO 8601 allows.
+ * [fractionDigits] is the exact number of fraction digits, from 1 to 9. With the default,
+ * [ANY_FRACTION_DIGITS], the fraction is optional and as long as the value needs.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    val branch: Int,
+    val fractionSeparator: Char = '.',
+    val fractionDigits: Int = ANY_FRACTION_DIGITS
+) : (Any?) -> Any?, wh.ValueCallback {
+
+    init {
+        require(fractionSeparator == '.' || fractionSeparator == ',') {
+            "Fraction separator must be '.' or ',' but was '$fractionSeparator'"
+        }
+        require(fractionDigits in ANY_FRACTION_DIGITS..MAX_FRACTION_DIGITS) {
+            "Fraction digits must be from $ANY_FRACTION_DIGITS to $MAX_FRACTION_DIGITS but was $fractionDigits"
+        }
+    }
 
     /**
      * Any branch outside 0 to 28, including the 29 that branch 25 creates, runs the final else
@@ -158,16 +178,29 @@
             23 -> {
                 o as TimeBuilder
                 FormatDsl.appendChar(o, ':')
-                // Builds the seconds part of a time: a colon, zero-padded seconds, then an
-                // optional dot and fraction through branch 24, so both :07 and :07.25 fit.
+                // Builds the seconds part of a time: a colon, zero-padded seconds, then the
+                // separator and fraction through branch 24. By default the fraction is optional,
+                // so both :07 and :07.25 fit. With a fixed number of digits it is mandatory,
+                // because an optional section may be left out when the fraction is zero, and
+                // :07.000 would shrink to :07.
                 o.second(Padding.ZERO)
-                FormatDsl.optional(o, "", MultiCaseLambda(24))
+                val fraction = MultiCaseLambda(24, fractionSeparator, fractionDigits)
+                if (fractionDigits == ANY_FRACTION_DIGITS) {
+                    FormatDsl.optional(o, "", fraction)
+                } else {
+                    fraction.invoke(o)
+                }
                 return Unit
             }
             24 -> {
                 o as TimeBuilder
-                FormatDsl.appendChar(o, '.')
-                o.secondFraction()
+                FormatDsl.appendChar(o, fractionSeparator)
+                if (fractionDigits == ANY_FRACTION_DIGITS) {
+                    o.secondFraction()
+                } else {
+                    // Equal bounds write and accept exactly this many digits.
+                    o.secondFraction(fractionDigits, fractionDigits)
+                }
                 return Unit
             }
             25 -> {
@@ -210,4 +243,12 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the fraction of a second optional and as long as the value needs. */
+        const val ANY_FRACTION_DIGITS = 0
+
+        // Nine digits reach nanoseconds, the finest precision a time holds.
+        private const val MAX_FRACTION_DIGITS = 9
+    }
 }
